When the OTP screen shows the wrong text, icon or timer state, nothing in the log explains why. The binding silently takes its dirty bits, ignores some change reports, binds without a view model, and lets the error text overwrite the message in the same view. The names of the change handlers also mislead, because several belong to a different field from the one in their slot. We want debug output that makes each of these cases traceable by real field name. It must be silent by default, never contain displayed text, and leave binding behaviour unchanged.

The binding works on numbered slots and bits. A reported change arrives in q() with a localFieldId, a bit is set in mDirtyFlags, and f() later copies that value into dirtyFlags, clears it and acts on the copy. None of these steps leaves a trace. If timerLabel shows a stale icon, I cannot tell from a running app whether the change was never reported, was reported and ignored, or was bound and then overwritten.

Reading the code does not settle it quickly either, because the handler names are unreliable. In q(), slot 3 calls onChangeViewModelResendEnabled, but the comment above it says the slot holds uiState.timerIcon. Slot 6 calls onChangeViewModelErrorText and holds uiState.resendEnabled, while the real errorText is slot 8. A log that printed handler names would therefore send the reader to the wrong field. The diagnostics have to use the uiState names.

I could rename the handlers instead. They are public functions, though, and other code may call them, so renaming carries a risk that a logging task should not take. It would also leave the silence in place. A small table indexed by slot number gives the log the right names and leaves the functions alone. Slot 4 is the one entry that f() registers no field for, so I name it after its handler, and a comment says so.

The first useful point is the start of f(), just after the synchronized block. At that moment dirtyFlags holds exactly the bits this pass took, and mDirtyFlags is already 0. I log the local copy, outside the lock, so that string building never delays a thread that is trying to report a change. Reading mDirtyFlags again for the log would be wrong, because it could already contain bits that belong to the next pass.

A raw number such as 0x48 is not enough, because the reader would have to decode it by hand. The description prints the hexadecimal value followed by the names, so 0x48 becomes "0x48 [3:timerIcon, 6:resendEnabled]". The bit 0x400 is printed as "full rebind". Any bit without a name, such as 0x200, is printed as "other 0x200" rather than dropped. I do not want the log to hide a bit just because the table has no entry for it.

One kind of pass deserves a remark of its own. The reading block in f() runs only if dirtyFlags matches 0x7EF, and that mask lacks 0x10, the bit for slot 4. If only slot 4 changes, the pass runs and reads nothing from uiState. Today that is indistinguishable from no pass at all. With the new lines, the log shows "pass with 0x10 [4:loading], no uiState field read". The mask itself stays as it is, since changing what gets read is a different task.

The second point is the line that resolves uiState. With a null viewModel, uiState is null as well, and the comment in f() already says that the helpers then receive null values. On screen this probably looks much like a view model whose fields are empty, so it is worth a separate message. The message says whether viewModel or uiState is the missing one. It sits inside the reading block, because a pass that reads nothing has no need of uiState.

The third point is the double write to messageText. The existing comment explains that the errorText section runs after the message section, so when both are dirty in one pass, errorText is what remains. That holds even if errorText is null and the message is not, because the only condition on the section is the 0x700 mask. A developer who sees a message vanish has no hint of this today. I log it when both the 0x601 and the 0x700 masks match.

What that message contains needs care. On an OTP screen the texts may include a phone number, so I must not print them or call toString on the providers. It is enough to know whether each one is null, empty or set, and those three words go into the log. Take a pass with flags 0x400, a non-empty message and a null errorText. The present lines write both values to messageText and say nothing. The new lines do the same writes and also log "messageText gets message (set), then errorText (null)".

In q() I want a single place that sees the outcome. At present each branch returns directly, so logging would need a call in every branch or a second calculation of the result up front. A second calculation could drift away from the real handlers. I prefer to turn the when into an expression, keep its result in a local, log it once and return it. The final return false becomes the else branch, so an unknown slot still yields false.

Two examples show the effect in q(). For localFieldId 3 and fieldId 0, the present code returns true silently; the new code returns true and logs "slot 3 (timerIcon) fieldId 0: marked dirty". For localFieldId 8 and fieldId 5, both return false, and the log now adds "slot 8 (errorText) fieldId 5: ignored, not a whole-value change". A localFieldId of 9 also returns false as before, and is logged as an unknown slot with the name "none", because the lookup uses getOrNull and cannot throw.

All output goes through Log.d behind Log.isLoggable at DEBUG level. The platform's default level for a tag is INFO, so nothing is printed until someone sets the log.tag property for this tag on a device. A build flag would need a rebuild and would be less handy for a tester's phone. The tag is 18 characters long, which stays within the 23-character limit that older Android versions enforce. In f() I evaluate the check once and reuse it, so a normal pass pays for one call and builds no strings.

The static layout tables need no change. DataBinderMapperImpl passes sIncludes and sViewsWithIds to ViewDataBinding.p together with the count 17, and both fields keep their names, types and @JvmField annotation. The new constants sit beside them in the companion object, and the tag, the slot table and the text helper are private. Only the flag description is internal, so that a test in the same module can call it directly.

Tests should pin the description first: 0x0 gives "0x0 []", 0x1 gives "0x1 [0:message]", and 0x601 names the message slot, the full rebind and "other 0x200". For q(), a test should check that slots 0 to 8 return true for fieldId 0 and false for any other fieldId, and that slot 9 returns false, with logging both on and off. One more case is worth having: with logging on and both texts set, no log line may contain either text. That last check protects the one property that a later, well-meant change to the messages could easily break.

@@ -9,6 +9,7 @@
  */
 package databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -66,6 +67,55 @@
         @JvmField
         val sViewsWithIds: SparseIntArray
 
+        // Debug output is off by default; "adb shell setprop log.tag.OtpFragmentBinding DEBUG"
+        // turns it on.
+        private const val LOG_TAG = "OtpFragmentBinding"
+
+        // The uiState field behind each registration slot, by slot number. f() registers no field
+        // for slot 4, so that entry takes its name from onChangeViewModelLoading.
+        private val SLOT_NAMES = arrayOf(
+            "message",
+            "resendIcon",
+            "resendText",
+            "timerIcon",
+            "loading",
+            "errorColor",
+            "resendEnabled",
+            "errorTint",
+            "errorText"
+        )
+
+        /**
+         * Renders dirty bits for the log as the hex value followed by the name of each set bit;
+         * bits without a name are kept together as "other".
+         */
+        internal fun describeDirtyFlags(flags: Long): String {
+            val parts = mutableListOf<String>()
+            var unnamed = flags
+            SLOT_NAMES.forEachIndexed { slot, name ->
+                val bit = 1L shl slot
+                if (flags and bit != 0L) {
+                    parts.add("$slot:$name")
+                    unnamed = unnamed and bit.inv()
+                }
+            }
+            if (flags and 0x400L != 0L) {
+                parts.add("full rebind")
+                unnamed = unnamed and 0x400L.inv()
+            }
+            if (unnamed != 0L) {
+                parts.add("other 0x" + unnamed.toString(16))
+            }
+            return "0x" + flags.toString(16) + " " + parts
+        }
+
+        // Says only whether there is a text, because the text itself can hold a phone number.
+        private fun describeText(text: TextProvider?): String = when {
+            text == null -> "null"
+            text.isEmpty -> "empty"
+            else -> "set"
+        }
+
         init {
             // Sized for 17 bound views; index 4 is the parent that holds the "view_no_internet"
             // include, which is placed at index 5.
@@ -107,6 +157,12 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        val debug = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        if (debug) {
+            // A pass can carry no bit that is read below, for example when only slot 4 changed.
+            val effect = if (dirtyFlags and 0x7EFL != 0L) "" else ", no uiState field read"
+            Log.d(LOG_TAG, "pass with " + describeDirtyFlags(dirtyFlags) + effect)
+        }
         // With no view model, uiState is null, every local below stays null and the helpers
         // receive null values.
         val viewModel: OtpFragmentViewModel? = this.viewModel
@@ -122,6 +178,10 @@
         // is skipped when none of them is set.
         if (dirtyFlags and 0x7EFL != 0L) {
             val uiState = viewModel?.uiState
+            if (debug && uiState == null) {
+                val missing = if (viewModel == null) "viewModel" else "uiState"
+                Log.d(LOG_TAG, "$missing is null, binding without values")
+            }
             // Each section's mask is its slot bit plus 0x200 and 0x400. If only the message field
             // changed, dirtyFlags is 0x1, 0x1 and 0x601 is nonzero, and every other section is
             // skipped.
@@ -227,6 +287,13 @@
             NotificationHelper.setTextColorRes(messageText, textColor)
             NotificationHelper.setTextColorRes(timerLabel, textColor)
         }
+        if (debug && dirtyFlags and 0x601L != 0L && dirtyFlags and 0x700L != 0L) {
+            Log.d(
+                LOG_TAG,
+                "messageText gets message (" + describeText(phoneHint) +
+                    "), then errorText (" + describeText(errorText) + ")"
+            )
+        }
         // This runs after the message section, so when both are dirty in one pass, as after n(),
         // messageText ends up showing errorText.
         if (dirtyFlags and 0x700L != 0L) {
@@ -287,19 +354,19 @@
     ): Boolean {
         // Only fieldId 0, the id a whole-value change on an ObservableField is reported with,
         // marks a slot dirty and returns true; any other id returns false and schedules nothing.
-        when (localFieldId) {
-            0 -> return onChangeViewModelPhoneHint(fieldId)
-            1 -> return onChangeViewModelOtpLength(fieldId)
-            2 -> return onChangeViewModelTimerText(fieldId)
+        val marked = when (localFieldId) {
+            0 -> onChangeViewModelPhoneHint(fieldId)
+            1 -> onChangeViewModelOtpLength(fieldId)
+            2 -> onChangeViewModelTimerText(fieldId)
             // Slot 3 holds uiState.timerIcon, so its bit 0x8 drives the timerLabel drawable
             // section.
-            3 -> return onChangeViewModelResendEnabled(fieldId)
-            4 -> return onChangeViewModelLoading(fieldId)
-            5 -> return onChangeViewModelSubtitle(fieldId)
+            3 -> onChangeViewModelResendEnabled(fieldId)
+            4 -> onChangeViewModelLoading(fieldId)
+            5 -> onChangeViewModelSubtitle(fieldId)
             // Slot 6 holds uiState.resendEnabled, so bit 0x40 reruns the timerLabel visibility
             // section.
-            6 -> return onChangeViewModelErrorText(fieldId)
-            7 -> return onChangeViewModelVisibility(fieldId)
+            6 -> onChangeViewModelErrorText(fieldId)
+            7 -> onChangeViewModelVisibility(fieldId)
             // Slot 8, uiState.errorText, is handled inline with bit 0x100.
             8 -> {
                 var changed = false
@@ -309,10 +376,28 @@
                         changed = true
                     }
                 }
-                return changed
-            }
-        }
-        return false
+                changed
+            }
+            else -> false
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logFieldChange(localFieldId, fieldId, marked)
+        }
+        return marked
+    }
+
+    /**
+     * Logs what a reported change did. The slot is named by the uiState field it holds, because
+     * several onChange helpers carry the name of another field.
+     */
+    private fun logFieldChange(localFieldId: Int, fieldId: Int, marked: Boolean) {
+        val name = SLOT_NAMES.getOrNull(localFieldId)
+        val outcome = when {
+            marked -> "marked dirty"
+            name == null -> "ignored, unknown slot"
+            else -> "ignored, not a whole-value change"
+        }
+        Log.d(LOG_TAG, "slot $localFieldId (${name ?: "none"}) fieldId $fieldId: $outcome")
     }
 
     /**
